When building a CategoryRows collection from a result set or an XML element fails partway, the collection is left half filled. If the third record or element cannot be read, the first two rows have already been appended and stay there after the exception. A caller that catches the error cannot easily tell which categories came from this load. Population should be all or nothing for the rows read from the source. Either every row from the source is appended, or, when an SQLException or ParseException escapes, none of them are.

The three populate methods share one shape. Each calls the AbstractRows version, then loops over the source. On each step it creates a row through table.createCategoryRow(), fills it from the current record or child element, and calls this.add(row) at once. The collection therefore grows while the source is still being read. Each fill call can throw: populateDataByIndexes and populateDataByNames on a ResultSet declare SQLException, and the Element variant declares ParseException and DOMException.

That is the weakness. Say a result set yields three records and the third carries a value that makes row.populateDataByIndexes throw. Today the loop has already run this.add twice, so the collection holds two CategoryRow objects when the SQLException reaches the caller. The XML path behaves the same way. With three matching child elements, where the second holds something the row cannot parse, one row is appended before the ParseException escapes. The caller sees an exception but also a collection that looks partly loaded. If it retries the populate call, the first rows are appended a second time.

I want the rows read from the source to land in the collection as one unit. Each method will gather its rows into a local ArrayList while reading. Only after the loop finishes will it hand them to a small private helper that appends them in order. If anything throws inside the loop, the local list is simply dropped and the collection is untouched by this call. In the three-record example the new code appends nothing and rethrows the same SQLException. In the XML example, nothing is appended and the same ParseException propagates.

I also considered removing the partly appended rows in a catch block and rethrowing. That means tracking the size before the loop and trimming back. It needs to know how AbstractRows removes entries, and it would have to be repeated for every checked and unchecked exception. Collecting first and committing afterwards is simpler, needs nothing beyond what the class already calls, and keeps the code in each method almost unchanged.

The helper appends with this.add, the same call the methods use now. It casts each element back to CategoryRow, so whichever add signature the parent class offers still accepts it. It walks the list by index, so the final order matches the order the source yields, as the header comment promises. I am giving it a name specific to this class. It is private, and a generic name could collide with something AbstractRows may already declare.

Some things deliberately stay as they are. The super.populate calls still run first, and whatever they do is outside this change; any side effect there is not rolled back. The result set cursor is still consumed up to the failure point, which cannot be undone. The XML scan still looks only at direct children and still compares node names with a case-sensitive equals, so the existing comments about whitespace text nodes and case remain correct. Successful loads behave exactly as before. An empty result set or an element with no matching children appends nothing, as it does now, and a clean three-row load appends three rows in the same order. CategoryTable.createCategoryRows() keeps constructing the collection the same way, so callers compile and behave unchanged on success.

One edge case is a runtime exception thrown by table.createCategoryRow() itself. It is covered for free, because nothing is appended until the loop completes. Memory use briefly doubles the reference count for one load, which is negligible for a list of row objects.

A test should pin this down from both sources. One case uses a result set whose final record makes the row fill throw, and asserts that the collection's size is unchanged after the SQLException. A matching case uses an element with a malformed second matching child and asserts the same after the ParseException. It is also worth checking that a successful load still yields rows in source order. So does calling populate twice on good data, which still appends twice, since this change only addresses partial failure. The imports for ArrayList and List are the only other additions.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -36,31 +38,36 @@
     public void populateDataByIndexes(ResultSet rs) throws SQLException
         {
         super.populateDataByIndexes(rs);
+        List fetched = new ArrayList();
         CategoryRow row = null;
         while(rs.next())
             {
             row = table.createCategoryRow();
             row.populateDataByIndexes(rs);
-            this.add(row);
+            fetched.add(row);
             }
+        addCollectedCategoryRows(fetched);
         }
 
     public void populateDataByNames(ResultSet rs) throws SQLException
         {
         super.populateDataByNames(rs);
         Map columnsMap = AbstractRow.getColumnNamesIndexMap(rs);
+        List fetched = new ArrayList();
         CategoryRow row = null;
         while(rs.next())
             {
             row = table.createCategoryRow();
             row.populateDataByNames(rs, columnsMap);
-            this.add(row);
+            fetched.add(row);
             }
+        addCollectedCategoryRows(fetched);
         }
 
     public void populateDataByNames(Element contextNode) throws ParseException, DOMException
         {
         super.populateDataByNames(contextNode);
+        List fetched = new ArrayList();
         CategoryRow row = null;
         NodeList children = contextNode.getChildNodes();
         int size = children.getLength();
@@ -76,9 +83,21 @@
                 {
                 row = table.createCategoryRow();
                 row.populateDataByNames((Element)child);
-                this.add(row);
+                fetched.add(row);
                 }
             }
+        addCollectedCategoryRows(fetched);
+        }
+
+    /*
+     * Appends rows only after the whole source has been read, so a failure while reading leaves
+     * this collection without any of the rows from that source.
+     */
+    private void addCollectedCategoryRows(List fetched)
+        {
+        int count = fetched.size();
+        for(int ii = 0; ii < count; ii++)
+            this.add((CategoryRow)fetched.get(ii));
         }
 
     public Category getCategory(int index)
